The real-name form sends whatever is typed straight to the server. An empty name, a blank field or an ID number of the wrong length still shows the loading indicator and makes a network call, only for the server's message to come back afterwards. The form should catch these obvious mistakes itself. It should ask for a name when none is entered, and reject ID numbers that are not 15 digits or 17 digits plus a final digit or X. In those cases it shows a short message and sends nothing. Stray spaces around either entry should not be sent.

Today `submitVerify` does nothing but show the loading indicator and start an `AsyncTask`. Inside `doInBackground` it reads `nameInput` and `numberInput` directly and puts their raw text into the JSON under "r" and "id". No step checks what the user typed. An empty form becomes a request with "r" and "id" set to empty strings. The user waits through the loading overlay, and only then does a toast show `integerResult.msg`, whatever text the server returns. It is a wasted round trip for a mistake the form could see itself.

A second, smaller weakness sits in the same spot. The `EditText` contents are read on the background thread. Reading widget text off the UI thread is not how Android views are meant to be used. It also means the values sent depend on when the background thread runs, not on when the user tapped submit.

I want the check to live at the top of `submitVerify`, before `showLoading`, so a rejected entry never shows the overlay at all. There I read both fields once, trim them, and hold them in final locals. The anonymous `AsyncTask` then uses these instead of touching the widgets. This also fixes the threading issue. I considered doing the check inside `doInBackground` and returning early, but that would still flash the loading indicator, and it would need a made-up `ResultCode` to carry the message back. The check is cheap and purely local, so the UI thread is the natural place.

For the name, I only require that it is non-empty after trimming. Anything stricter about characters in names would reject real people, and the server is the authority anyway. For the ID number, I check shape only, in a private static helper, `isValidIdNumber`. The length must be 15 or 18. Every character must be a digit, except that in the 18-character form the last position may also be X or x. I deliberately leave out the checksum and the date check. The server already judges whether a number is genuine. A wrong local checksum rule would lock out valid users with no way around it, while a shape check only rejects input that cannot be right.

The error texts follow the Chinese toasts already in the file: "请输入真实姓名" when the name is missing, and "请输入正确的身份证号码" when the number has the wrong shape. Each check shows its toast and returns. That leaves the form open exactly as a failed server attempt does, and the callback is not involved. `onVerified` is still only reached from the server's code 1.

Here are two examples. Submitting with both fields empty: today a request goes out with "r" empty and "id" empty, and the server's message appears after the overlay. With the check, no request is made, no overlay appears, and the toast asks for the real name. Submitting the name " 张三 " with the number "11010519491231002x": today the name goes out with its spaces. With the check, the number passes, since it has 18 characters, 17 digits and a trailing x, and the request carries "张三" trimmed, with the number unchanged. Submitting "12345" as the number fails locally on length.

The JSON keys, the `checkId` call and the handling in `onPostExecute` stay the same. The only difference in what reaches the server is that surrounding whitespace is gone. I do not upper-case a trailing x, because that would change a value the server may compare as typed. The class comment at the top says that submitting posts the entered name and number. I update it to mention the local check and the trimming, so it stays true. Callers such as the settings screen only use `create`, `setCallback` and the `view` field, and none of them changes.

A test should pin down the helper. A 15-digit string passes, and an 18-digit string passes. Eighteen characters ending in X or x pass, but an x anywhere else fails, as does an x at the end of a 15-character string. Lengths 14, 16 and 17 fail, the empty string fails, and a letter in the middle fails. At the view level, an empty name or a malformed number must not call `showLoading` or reach `ApiClient`.

@@ -1,6 +1,8 @@
 /*
- * Presents a real-name verification form. Submitting posts the entered name and ID number, with
- * the current username and app id, as a JSON string to ApiClient.checkId on an AsyncTask. Success
+ * Presents a real-name verification form. Submitting first checks locally that a name was entered
+ * and that the ID number has a valid shape, showing a toast and sending nothing otherwise. It then
+ * posts the trimmed name and ID number, with the current username and app id, as a JSON string to
+ * ApiClient.checkId on an AsyncTask. Success
  * updates the shared SdkConfig.wancmsUserInfo and is reported through RealNameCallback, while
  * failure only shows a toast. Closing is left to the callback owner, because this class never
  * removes its own view.
@@ -63,6 +65,18 @@
     }
 
     private void submitVerify() {
+        // Checked here on the UI thread so an obviously wrong entry never reaches the server and
+        // never shows the loading overlay.
+        final String realName = nameInput.getText().toString().trim();
+        final String idNumber = numberInput.getText().toString().trim();
+        if (realName.length() == 0) {
+            Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HomePageWindow.getInstance(context).showLoading();
         new AsyncTask<Void, Void, ResultCode>(){
 
@@ -73,8 +87,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("i", SdkConfig.wancmsUserInfo.username);
-                    jsonObject.put("r", nameInput.getText().toString());
-                    jsonObject.put("id", numberInput.getText().toString());
+                    jsonObject.put("r", realName);
+                    jsonObject.put("id", idNumber);
                     jsonObject.put("g", SdkConfig.appId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,6 +121,28 @@
     }
 
     /**
+     * Accepts the two ID number shapes in use: 15 digits, or 17 digits followed by a digit or X
+     * (either case). Only the shape is checked; the server still decides whether it is genuine.
+     */
+    private static boolean isValidIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns this so the callback can be set in the same expression that reads view, as
      * SettingsView does.
      */
